The rename dialog for a form does not protect what the user types. Whenever the form is delivered, its stored name overwrites the text field, so a half-typed name disappears after a rotation or whenever the form arrives again. The field also stays editable while a save is running, and anything typed then is lost when the dialog closes. A typed name should survive both redelivery and recreation of the dialog, while an untouched field should still follow the stored name. During a save, neither typing nor a second save should be possible; both should return if the save is refused.

setEditText calls binding.etForm.setText(form.formName) unconditionally. That is right for the first delivery, when the field holds nothing of value, but the function has no notion of a first delivery. The header comment says the field is filled when the form arrives, and an observed form can arrive more than once: after a configuration change, or probably when the stored record changes while the dialog is open. Each time, the stored name replaces whatever is in the field.

Rotation is the case a user meets most easily. Take a form stored as "Maths" whose field the user has changed to "Maths 2". The fragment restores the text of the EditText after onViewCreated and before the view lifecycle starts, so the field briefly holds "Maths 2" again. Then the form is delivered to the new view, setText writes "Maths", and the user's text is gone. The platform has already done the hard part, and our own fill undoes it.

What is missing is a way to tell the user's text from text the dialog put there itself. I want to remember the last text the dialog showed, in shownName, and compare the field with it at the moment a form arrives. If the two are equal, nobody has typed and the stored name can be shown. If they differ, the field belongs to the user and stays as it is. In the rotation example shownName is "Maths" and the field is "Maths 2", so the fill is skipped. If the user typed nothing and the stored name has become "Physics", both sides are "Maths" and the field moves on to "Physics".

A plain "already filled" flag would be shorter, but it would freeze an untouched field at the first name it received. A TextWatcher that records typing is the other obvious candidate. It would also fire for our own setText, and for the restored text if it were attached early, so it would need a second flag to ignore those calls. Comparing two strings on delivery needs neither, and it treats a user who types something and then takes it back as not having typed.

shownName has to survive recreation, otherwise the restored text has nothing to be compared with, so it goes into onSaveInstanceState under its own key. The typed text needs no key, because the EditText saves it. In onViewCreated I take the saved value first, then a value the fragment instance may still hold, and finally the field's current text. That last fallback is read before view state is restored, so it is the field's initial text. It also covers someone who types before the first form arrives: their text differs from the initial text and is kept.

After a fill I read the field back instead of copying form.formName into shownName. The comparison is then always made against exactly what the field holds, even if the name is null or an input filter alters it. When the fill is skipped, shownName keeps its old value, so the user's text still counts as typed on the next delivery. The click listener is still set on every delivery, so saving always works on the form that arrived last.

The other way to lose text is in saveForm. It calls updateForm and closes the dialog when Util.checkIt accepts the result, but nothing stops the user from typing in between. If "Maths 2" is being saved and the user extends it to "Maths 2b", the dialog closes with "Maths 2" sent and the extra letter silently dropped. A second tap on the button also calls updateForm again and attaches another observer. I therefore disable both etForm and btnEditForm for the duration of the save.

The lock has to be set before updateForm is called, since its result may be delivered as soon as the observer is attached, and locking afterwards could undo an unlock that has already happened. When checkIt returns false, both views are enabled again and the refused text is still in the field, ready to be corrected. Disabling the field also takes its focus, so after a refusal the user has to tap into it once more, which I accept. If no result ever arrives, the views stay disabled, but the lock does not touch the cancel box.

Tests should pin down both sides of the comparison: a redelivered form leaves "Maths 2" alone, and an untouched "Maths" is replaced by "Physics". Recreating the fragment with typed text should keep that text, and recreating it before any form has arrived should still let the first form fill the field. For saving, a pending result should leave both views disabled, and a refused one should enable them with the text intact. The header comment also needs to change, because it describes the fill as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Dialog that renames an existing Form whose id and pos come from the fragment arguments.
  * Arguments are read first so getFormDetail can query by formID. When the form arrives, the field
- * is filled and the save button writes the edited name into that Form and passes it with pos to
- * updateForm. The dialog closes once Util.checkIt accepts the result.
+ * is filled unless the user has already typed another name, which also survives recreation of the
+ * dialog. The save button writes the edited name into that Form and passes it with pos to
+ * updateForm. The field and the button are locked until a result arrives. The dialog closes once
+ * Util.checkIt accepts the result, otherwise both are unlocked again.
  */
 package com.torvavia.teachernotebook.ui.forms.forms_main
 
@@ -24,12 +26,27 @@
     private var formID: Long? = 0
     private var pos = 0
 
+    /**
+     * The text this dialog itself last showed in the field. Any other text was typed by the user.
+     */
+    private var shownName: String? = null
+
     override fun getViewModel(): Class<FormsViewModel> {
         return FormsViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the field, only the text to compare it with is missing there.
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field gets its saved text back after this method, so here it has its initial text.
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+            ?: shownName
+            ?: binding.etForm.text.toString()
         setViewProperties()
         initUI()
     }
@@ -55,8 +72,22 @@
         }
     }
 
+    private fun hasTypedName(): Boolean {
+        return binding.etForm.text.toString() != shownName
+    }
+
+    /**
+     * Shows the stored name, but never replaces a name that the user has typed.
+     */
+    private fun fillName(form: Form) {
+        if (hasTypedName()) return
+        binding.etForm.setText(form.formName)
+        // Read back, so that later comparisons use exactly what the field holds.
+        shownName = binding.etForm.text.toString()
+    }
+
     private fun setEditText(form: Form) {
-        binding.etForm.setText(form.formName)
+        fillName(form)
         binding.btnEditForm.setOnClickListener {
             // The name is written into the loaded object itself before it is sent to updateForm.
             form.formName = binding.etForm.text.toString()
@@ -65,10 +96,13 @@
     }
 
     private fun saveForm(form: Form) {
-
+        // Locked before the call, because the result may arrive at once.
+        setInputEnabled(false)
         viewModel.updateForm(form, pos).observe(viewLifecycleOwner){result ->
             if (Util.checkIt(requireContext(), result)){
                 Util.dialogClose(dialog)
+            } else {
+                setInputEnabled(true)
             }
         }
     }
@@ -80,4 +114,13 @@
             pos = it.getInt("pos", 0)
         }
     }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.etForm.isEnabled = enabled
+        binding.btnEditForm.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_SHOWN_NAME = "shownName"
+    }
 }
